A single faulty validation suite can spoil the AFP viewer's defaults. If any AFPValidationTaskSuite found on the class path cannot be created, or fails while naming its tasks, default initialization breaks off. Suites after it get no task defaults, and the preferences that follow, from perspective auto-switching to the AFP resources directory, get none either.

A faulty suite should cost only its own task defaults. The problem should be logged, the remaining suites should still be processed where the lookup can go on, and all other preferences must always get their defaults. With healthy suites, keys and values stay as they are.

The validation block asks ServiceLoader for every AFPValidationTaskSuite and, in a nested forEach, sets a true default under each task's simple name. Nothing in that block handles a failure. It also sits in the middle of initializeDefaultPreferences: validateAFP is set just before it, perspectiveAutoswitchDecided just after it, and the AFP resources directory comes last. Whatever escapes from the loop therefore leaves the whole method, and everything below the loop is skipped.

Such failures are realistic because the suites are plug-in code. ServiceLoader throws a ServiceConfigurationError when a registered provider class is missing, has the wrong type or fails in its constructor. A suite that is created properly can still fail in validationTasks. The tasks answer getSimpleName, so they are probably classes, and a suite that refers to a task class whose dependency is absent would end in a NoClassDefFoundError. Neither of these is an Exception, so a handler written for Exception, like the one around the resources directory, would not help even if it covered the loop.

Take three registered suites, where the first offers a task with the simple name CheckA, the second throws in its constructor and the third offers CheckC. Under the present lines CheckA defaults to true, then the error leaves the method. CheckC is never set, so the store answers with its built-in false, and perspectiveAutoswitchDecided gets no default at all. Under the new lines CheckA is true, the second suite leads to one log entry, CheckC is true, and the method goes on to perspectiveAutoswitchDecided and everything after it.

The smallest remedy would be a try block around the existing forEach. That would rescue the later preferences but still lose every suite after the faulty one, because forEach cannot be resumed once it has thrown. Which suites survive would then depend on class path order, and that is hard to explain to anyone looking at the preferences. Moving the validation block to the end of the method has the same flaw, and the error would still escape. I want the unit of failure to be one suite, so I drive the iterator by hand.

With an explicit iterator, the call to next and the walk over that suite's tasks share one try block inside the loop. ServiceLoader documents that after an error its iterator makes a best effort to find the next provider, and a failed next has already moved past the bad one, so carrying on is sensible. I catch RuntimeException, ServiceConfigurationError and LinkageError there. I deliberately do not catch Throwable: an OutOfMemoryError is not a defect of a suite and should keep propagating.

hasNext needs different treatment. It can fail too, for instance when a provider configuration file is malformed or cannot be read. Here I cannot be sure that another call makes progress: if listing the configuration files itself fails, asking again could fail in the same way for ever. So a failure in hasNext is logged and ends the search. The suites handled up to that point keep their defaults and the remaining preferences are still set. In that rarer case later suites may be lost, but guaranteed termination matters more during initialization than squeezing out one more provider.

A suite can also fail halfway through its tasks. The keys it has already set stay set, and I see no reason to undo them: each key stands alone, true is the intended default for it, and the same simple name may also come from another suite, so taking it back could damage a healthy one. Tasks that share a simple name go on sharing one key, because those names are presumably what saved user settings are stored under.

Logging should go through AFPViewerPlugin.logError, which is already used for the resources directory with the class, a message and an Exception. The failures here may be Errors, and whether that method accepts any Throwable would have to be checked. Wrapping the cause in an IllegalStateException avoids the question, fits the call as it is made today and keeps the full cause chain, which normally names the provider at fault. Both failure points use the same small helper for this, with different messages, so a broken suite can be told apart from a broken lookup.

The comments have to follow. The header says that task keys come from every suite ServiceLoader finds, which is no longer quite true once faulty ones are skipped, and the remark at the validation step needs the same correction. The class comment is a good place to state the guarantee itself, since anyone adding another default should know that suite failures are contained. Two imports from java.util are needed, for Iterator and ServiceConfigurationError.

A test should register a healthy suite, one whose constructor throws and another healthy one, then check that both healthy suites' task names default to true and that perspectiveAutoswitchDecided has its default of "false". A second case should have validationTasks throw, once with a RuntimeException and once with a NoClassDefFoundError. A third should supply a malformed provider configuration and check that initialization returns and the later defaults are present. With only healthy suites, or none, the resulting defaults should equal today's.

@@ -3,7 +3,8 @@
  * toolbar tools, validation switches, perspective auto-switching, outline font, measurement unit
  * and the AFP resources directory. Defaults only take effect for keys the user has not set, and
  * some depend on whether the plugin runs standalone. Validation task keys come from every
- * AFPValidationTaskSuite that ServiceLoader finds, and the resources directory falls back to the
+ * AFPValidationTaskSuite that ServiceLoader finds and can load; a suite that fails is logged and
+ * skipped without affecting the other defaults. The resources directory falls back to the
  * workspace location.
  */
 package de.dorrevia.mtext.workbench.afpviewer.preferences;
@@ -15,7 +16,9 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import org.eclipse.core.runtime.Platform;
@@ -26,7 +29,8 @@
 import org.eclipse.swt.graphics.FontData;
 
 /**
- * Class used to initialize default preference values.
+ * Class used to initialize default preference values. Validation suites are foreign code, so their
+ * failures are contained here: they never keep the other preferences from getting their defaults.
  */
 public class AFPViewerPreferenceInitializer extends AbstractPreferenceInitializer
 {
@@ -55,14 +59,10 @@
                 : "showMeasureTool", Boolean.TRUE);
         preferenceStore.setDefault("validateAFP", Boolean.FALSE);
         
-        // Every task of every suite found is enabled by default under its simple name, while
+        // Every task of every usable suite is enabled by default under its simple name, while
         // validateAFP above leaves validation itself off; tasks sharing a simple name share one
-        // key, and with no suite found no task key is set.
-        ServiceLoader.load(AFPValidationTaskSuite.class).forEach(suite -> {
-            suite.validationTasks().forEach(task -> {
-                preferenceStore.setDefault(task.getSimpleName(), Boolean.TRUE);
-            });            
-        });
+        // key, and with no usable suite no task key is set.
+        setValidationTaskDefaults(preferenceStore);
         
         preferenceStore.setDefault("perspectiveAutoswitchDecided",
                 Boolean.FALSE.toString());
@@ -91,4 +91,48 @@
         }
 
     }
+
+    /**
+     * Enables the tasks of all validation suites by default. A suite that cannot be created or
+     * fails while naming its tasks is logged, and the search goes on with the next one.
+     */
+    private static void setValidationTaskDefaults(IPreferenceStore preferenceStore)
+    {
+        Iterator<AFPValidationTaskSuite> suites = ServiceLoader.load(AFPValidationTaskSuite.class)
+                .iterator();
+        while (hasNextSuite(suites))
+        {
+            try
+            {
+                suites.next().validationTasks().forEach(task -> {
+                    preferenceStore.setDefault(task.getSimpleName(), Boolean.TRUE);
+                });
+            }
+            catch (RuntimeException | ServiceConfigurationError | LinkageError e)
+            {
+                logSuiteFailure("Unable to set defaults for an AFP validation suite", e);
+            }
+        }
+    }
+
+    private static boolean hasNextSuite(Iterator<AFPValidationTaskSuite> suites)
+    {
+        try
+        {
+            return suites.hasNext();
+        }
+        catch (ServiceConfigurationError | LinkageError e)
+        {
+            // Asking again might fail the same way forever, so the search ends here.
+            logSuiteFailure("Unable to look up further AFP validation suites", e);
+            return false;
+        }
+    }
+
+    private static void logSuiteFailure(String message, Throwable cause)
+    {
+        // The cause may be an Error, so it is logged wrapped in an exception.
+        AFPViewerPlugin.logError(AFPViewerPreferenceInitializer.class, message,
+                new IllegalStateException(message, cause));
+    }
 }
